When assertEqualsNoWhiteSpace fails, its report is hard to use. On a mismatch it shows only the two texts with all whitespace squeezed out, so nothing says where the difference sits in the expected text or the output as the test passed them. When either text is null and the caller gave no comment, the message starts with the word "null", which reads like part of the result. A failure should point to the line and column of the first real difference in both original texts, and a missing comment should leave no trace. Which comparisons pass or fail must not change.

The purpose of assertEqualsNoWhiteSpace is to let a test compare formatted text without caring about layout. The comparison does that: it removes every run matching \s+ from both strings and hands the results to assertEquals. The weak part is what happens on a failure. The only strings JUnit receives are the squeezed ones, so the report is built from text that neither the test nor the code under test ever produced.

For a short string that is tolerable. For a multi-line document it is not, because line breaks and indentation are exactly what a person uses to find a place. The squeezed form turns everything into one long line, and searching for a fragment of it in the real output can fail simply because the real output has a space or a newline in the middle of that fragment.

There is a second defect in the two null branches. Both build their message as comment followed by a parenthesised explanation, using plain string concatenation. If comment is null, Java writes the word null into the message. With expected null, output "x" and no comment, the text today is "null (expected NULL but got [x])". In an assertion whose subject is null values, a stray leading null is actively misleading.

I want both failures to describe the real inputs, and I want the verdict to stay as it is. So the squeezed strings remain what is compared, with the same \s+ expression, and assertEquals remains the call that decides. Only the message handed to it gets richer, and only when the squeezed strings differ. When they are equal the comment goes through untouched, as it does today.

The obvious alternative is to pass the original strings to JUnit once a mismatch is known. I decide against it. JUnit would then highlight the first raw character that differs, and in texts with different indentation that is usually a harmless space or newline long before the real problem. The squeezed pair is still the better input for that highlight; what it lacks is a location. Collapsing whitespace to a single space instead of removing it is also out, because it would make pairs such as "<a> b</a>" and "<a>b</a>" unequal, and the comment above the comparison promises they are equal.

The location comes from two steps. First I find the index of the first differing character in the squeezed strings, or the length of the shorter one if it is a prefix of the other. Then I translate that index back into each original. Starting from the squeezed index, I walk the whitespace runs of the original in order and add the length of each run that begins at or before the current offset. The at-or-before matters: a run starting exactly at the offset precedes the wanted character, so it has to be skipped as well.

Take the comment "xml", expected "<a> b</a>" and output "<a>c</a>". Today assertEquals gets "xml", "<a>b</a>" and "<a>c</a>", and nothing mentions that the expected text has a space there. With the new lines the first difference is at squeezed index 3. In the expected text the run at offset 3 moves it to 4, which is column 5; in the output it stays at 3, which is column 4. The message becomes "xml (first difference in expected at line 1, column 5 [b</a>], in output at line 1, column 4 [c</a>])".

A truncated output is the other case worth working through. Let expected be "<a>", a newline, two spaces and "<b>1</b>", a newline and "</a>", and let output be "<a><b>1</b>". The squeezed output is a prefix of the squeezed expected text, so the index is 11, the length of the output. For the output that is past the last character and there is no line to quote, so the position reads "end of text". For the expected text the two runs carry the index to offset 15, which is line 3, column 1, followed by "[</a>]".

Trailing whitespace needs no special treatment. If the shorter text ends in blank lines, the run at its end begins exactly at the translated offset, so it is skipped and the result equals the length of the text. That again yields "end of text" rather than a position on an empty line. Both positions cannot be the end at once, because that would mean the squeezed strings are equal.

Lines are counted by the newline character, and columns start at 1. I quote the original from the difference to the end of its line and trim it. The quote always begins with a non-whitespace character, so trimming only affects the tail, and it mainly keeps the carriage return of a Windows line ending out of the message. A document written as one huge line gives a long quote, but the null branches already print whole texts, so I do not invent a limit.

For the null comment I use one small shared way of building the message, covering both null branches and the mismatch. With a comment present the null messages are character for character what they are now: the comment, a space and the parenthesised text. Without one they start at the parenthesis. The null output branch still asserts that the non-null expected value is null, so it fails just as it does today, and the remark above it remains true.

The whitespace expression becomes a single compiled pattern, because squeezing and translating must agree on what whitespace is. If one used \s and the other something like Character.isWhitespace, a stray Unicode separator would shift every later position. Sharing the pattern also means I do not widen what is ignored: a non-breaking space is still significant after this. The helpers are private and static, so subclasses that happen to use the same names are not affected.

A test for this should catch the AssertionFailedError and check its message for the two examples above, and for null on either side with and without a comment. It should also pin that texts differing only in layout still pass, including with a null comment. Callers notice nothing but the longer mismatch message and the vanished "null" prefix; a test that matches the complete mismatch text would need adjusting, which is probably rare but worth a quick check.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
 
@@ -16,6 +18,9 @@
  */
 public class UnitTestCase extends TestCase
 {
+  /** Whitespace runs ignored by assertEqualsNoWhiteSpace */
+  private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
   /**
    * Unit test constructor
    * 
@@ -88,23 +93,43 @@
     TestUtils.outputError(msg, e);
   }
 
+  /**
+   * Asserts that two texts are equal once all whitespace is removed. If they are not, the failure
+   * message gives the position of the first difference in each text as it was passed in.
+   * 
+   * @param comment
+   *          leading text of the failure message, may be null
+   * @param expected
+   *          expected text, null if the output should be null
+   * @param output
+   *          text to check
+   */
   protected void assertEqualsNoWhiteSpace(String comment, String expected, String output)
   {
     if (expected == null)
     {
-      assertNull(comment + " (expected NULL but got [" + output + "])", output);
+      assertNull(failureMessage(comment, "expected NULL but got [" + output + "]"), output);
       return;
     }
 
     if (output == null)
     {
       // expected is non-null here, so this assertion always fails and reports the expected value.
-      assertNull(comment + " (expected [" + expected + "] but got NULL)", expected);
+      assertNull(failureMessage(comment, "expected [" + expected + "] but got NULL"), expected);
       return;
     }
 
     // All whitespace runs are removed before comparing, e.g. "<a> b</a>" equals "<a>b</a>".
-    assertEquals(comment, expected.replaceAll("\\s+", ""), output.replaceAll("\\s+", ""));
+    String strippedExpected = WHITE_SPACE.matcher(expected).replaceAll("");
+    String strippedOutput = WHITE_SPACE.matcher(output).replaceAll("");
+    String message = comment;
+    if (!strippedExpected.equals(strippedOutput))
+    {
+      int index = firstDifference(strippedExpected, strippedOutput);
+      message = failureMessage(comment, "first difference in expected at "
+          + describePosition(expected, index) + ", in output at " + describePosition(output, index));
+    }
+    assertEquals(message, strippedExpected, strippedOutput);
   }
 
   /**
@@ -123,4 +148,52 @@
     // name matches.
     return (supportedOSs.contains(OSUtil.getOSName()) && !OSUtil.isAIXOrzLinux());
   }
+
+  private static String failureMessage(String comment, String detail)
+  {
+    return (comment == null ? "" : comment + " ") + "(" + detail + ")";
+  }
+
+  /**
+   * Index of the first differing character, or the shorter length if one text starts the other
+   */
+  private static int firstDifference(String first, String second)
+  {
+    int limit = Math.min(first.length(), second.length());
+    int index = 0;
+    while (index < limit && first.charAt(index) == second.charAt(index))
+    {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Describes where the character at strippedIndex of the whitespace-free text is in the text itself
+   */
+  private static String describePosition(String text, int strippedIndex)
+  {
+    int offset = strippedIndex;
+    Matcher whiteSpace = WHITE_SPACE.matcher(text);
+    // A run starting exactly at the offset still precedes the wanted character.
+    while (whiteSpace.find() && whiteSpace.start() <= offset)
+    {
+      offset += whiteSpace.end() - whiteSpace.start();
+    }
+    if (offset == text.length())
+    {
+      return "end of text";
+    }
+
+    int line = 1;
+    int lineStart = 0;
+    for (int i = text.indexOf('\n'); i >= 0 && i < offset; i = text.indexOf('\n', lineStart))
+    {
+      line++;
+      lineStart = i + 1;
+    }
+    int lineEnd = text.indexOf('\n', offset);
+    String rest = text.substring(offset, lineEnd < 0 ? text.length() : lineEnd).trim();
+    return "line " + line + ", column " + (offset - lineStart + 1) + " [" + rest + "]";
+  }
 }
